The observation area menu always stops at its list and waits for a tap. A caller that already knows the user wants the input screen or the history cannot say so, which costs an extra step each time. Let a caller name one of the menu's entries when starting it, ignoring case, and have that screen open at once over the menu, behaving as if the entry had been tapped. A name the menu does not show should leave just the menu, with no message. Recreating the menu must not open the screen again. Callers that name nothing must see no difference.

The menu routes purely by view name. In onSelected, an entry whose view name equals "inputOAK", ignoring case, goes to InputObservationAreaActivity through inputResultLauncher, and one that equals "historyOAK" goes to DocumentObservationAreaActivity. The only trigger described at the top of the file is a tap. Nothing in onCreate after the launcher callback looks at the launching intent, so a caller has no way to pick a destination in advance.

That is a real gap, because the menu is a stepping stone. HomeFragment starts it with startActivityForResult, AllMenuFragment starts it with startActivity, and both use a bare intent holding only the class. A shortcut that wants the history today has two choices: land the user on the menu and make them tap, or start the history screen directly and lose the menu underneath it. I want a third one, where the menu is there and the wanted screen is already open on top.

The smallest thing that fits is an optional string extra carrying a view name, since view names are already the routing key. DataDummy also takes a number as its first argument, 1 and 2 here, but the comment in onSelected says outright that routing uses the name and not the id. Keying the new option on the id would create a second scheme that has to agree with the first. I also prefer a static createIntent over a public extra key, so that callers cannot misspell the key; the key itself stays private.

Callers then need a supported way to spell the names. At present "inputOAK" and "historyOAK" are literals, written once in the entry list, once in the access list and once in onSelected. Making them part of what callers pass turns them into a contract, so I give them public constants, MENU_INPUT and MENU_HISTORY, and use those in all three spots. The values do not change, so comparisons against them come out as they do now.

Opening the requested entry should go through onSelected and not through a separate switch. That way the input screen is launched through inputResultLauncher as after a tap, and a RESULT_OK from it still runs the callback that calls finish(). The user who came for the input screen, and completes it, therefore goes straight back to wherever they started. If they cancel, the condition on Activity.RESULT_OK is false and the menu remains, which is also what happens after a tap.

onSelected needs a DataDummy, and I do not want to construct one from the caller's string. If I did, an unknown name would fall through to the branch that shows the toast, which is a confusing greeting for someone who has tapped nothing. Looking the name up among the entries the menu actually holds solves that. It also respects the filtering against listOfAccess: an entry that is filtered out of the menu is not opened by name either. For the lookup the filtered list has to outlive loadingData, so listContent becomes a field instead of a local there.

Order matters in onCreate. The launcher has to be assigned before onSelected can use it for the input entry, and the list has to be filled before the lookup. Placing the new step right after the launcher's callback closes, as the last thing in onCreate, satisfies both, provided loadingData is called earlier in that method, as it is. Launching from onCreate is acceptable to the Activity Result API as long as the launcher is registered; only delivery of the result waits for the activity to start.

Recreation is the case most easily missed. After a rotation or process death the launching intent still carries the extra, so an unconditional lookup would open the input screen a second time, on top of the one already in the back stack, or reopen the history after the user had backed out of it. Checking savedInstanceState for null limits the step to a fresh start. If the manifest gives this activity a launch mode that reuses an instance, a later intent would arrive without onCreate running; I expect the standard mode, but that is still to be checked.

Take an intent built with the name "HistoryOAK". If a caller puts such a string into the intent today, it is ignored: the two entries appear and the user has to tap. With the new lookup, requested is "HistoryOAK", the input entry does not match, the history entry matches ignoring case, and DocumentObservationAreaActivity opens over the menu. Backing out of it leads to the menu, in line with the comment that history is started without a result callback.

Now take the name "reportOAK", which no entry has. The loop goes through both entries, finds no match and ends, so the user sees the plain menu with no toast. The same happens for an empty string. With no extra at all, which is what both existing callers send, getStringExtra returns null and the method returns before the loop, so they get the menu waiting for a tap as they do now.

I considered closing the menu as soon as the requested screen is opened, so that back would lead straight to the caller. That would work against the launcher, because the menu is the activity that receives the input result, and it would give the same entry two different back behaviours depending on how it was reached. Keeping the menu underneath is simpler to explain and treats a requested entry just like a tapped one.

Tests should pin down five things: a bare intent starts no further activity; MENU_INPUT opens the input screen and a RESULT_OK from it finishes the menu, while a cancel does not; MENU_HISTORY in any letter case opens the history; an unknown name starts nothing and shows no toast; and recreating the activity with the extra still in its intent does not open the screen again. The last one deserves the most care, since a quick manual try without rotating the device would not reveal a mistake there.

@@ -1,11 +1,14 @@
 /*
  * Shows the critical area observation sub-menu. A fixed list of two entries is filtered against a
  * list of allowed view names and shown in a RecyclerView. A tap routes by view name to the input
- * screen, whose RESULT_OK also closes this menu, or to the history screen.
+ * screen, whose RESULT_OK also closes this menu, or to the history screen. The launching intent may
+ * name one of the entries, which is then opened at once on top of the menu; without such a name the
+ * menu just waits for a tap.
  */
 package com.zenbetor.berau.hse.ui.observation.area;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +38,35 @@
 
 public class OAKActivity extends BaseActivity implements SubMenuAdapter.OnItemSelected {
 
+    /** View name of the entry that leads to the input screen. */
+    public static final String MENU_INPUT = "inputOAK";
+
+    /** View name of the entry that leads to the history screen. */
+    public static final String MENU_HISTORY = "historyOAK";
+
+    /**
+     * Optional string extra with the view name of the entry to open at once. Callers set it through
+     * createIntent.
+     */
+    private static final String EXTRA_OPEN_MENU = "extra_open_menu";
+
+    /** The entries shown in the menu, filled by loadingData. */
+    private final List<DataDummy> listContent = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows this menu and opens one of its entries on top of it, as if the
+     * entry had been tapped.
+     *
+     * @param context  used to address this activity
+     * @param viewName MENU_INPUT or MENU_HISTORY, in any letter case; null or a name that the menu
+     *                 does not show gives just the menu
+     */
+    public static Intent createIntent(Context context, String viewName) {
+        Intent intent = new Intent(context, OAKActivity.class);
+        intent.putExtra(EXTRA_OPEN_MENU, viewName);
+        return intent;
+    }
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_text) TextView toolbarTitle;
     @BindView(R.id.rv_sub_menu) RecyclerView rvSubMenu;
@@ -63,6 +95,30 @@
                         finish();
                     }
                 });
+
+        // Only on a fresh start: a recreated menu still has the same intent, but the screen was
+        // already opened once and must not be opened again.
+        if (savedInstanceState == null) {
+            openRequestedMenu();
+        }
+    }
+
+    /**
+     * Opens the entry named by the launching intent, if any. The name is looked up, ignoring case,
+     * among the entries the menu shows, so an unknown name leaves just the menu, without a toast.
+     * Needs the menu entries and inputResultLauncher to be ready.
+     */
+    private void openRequestedMenu() {
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_MENU);
+        if (requested == null) {
+            return;
+        }
+        for (DataDummy data : listContent) {
+            if (requested.equalsIgnoreCase(data.getViewName())) {
+                onSelected(data);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -85,14 +141,13 @@
      */
     private void loadingData() {
         List<DataDummy> listAccessMenu = new ArrayList<>();
-        listAccessMenu.add(new DataDummy(1, "Input Observasi Area Kritis", "inputOAK", R.drawable.ic_create_oak));
-        listAccessMenu.add(new DataDummy(2, "Riwayat Observasi Area Kritis", "historyOAK", R.drawable.ic_observation_area));
+        listAccessMenu.add(new DataDummy(1, "Input Observasi Area Kritis", MENU_INPUT, R.drawable.ic_create_oak));
+        listAccessMenu.add(new DataDummy(2, "Riwayat Observasi Area Kritis", MENU_HISTORY, R.drawable.ic_observation_area));
 
         List<String> listOfAccess = new ArrayList<>();  //DRUMMY DATA
-        listOfAccess.add("inputOAK");
-        listOfAccess.add("historyOAK");
+        listOfAccess.add(MENU_INPUT);
+        listOfAccess.add(MENU_HISTORY);
 
-        List<DataDummy> listContent =  new ArrayList<>();
         for (int i = 0; i < listAccessMenu.size(); i++){
             for (String s : listOfAccess) {
                 if (s.equalsIgnoreCase(listAccessMenu.get(i).getViewName())) {
@@ -120,10 +175,10 @@
     public void onSelected(DataDummy data) {
         // Routing uses the entry's view name, not its id; a name matching neither branch falls
         // through to tba, which shows a short toast.
-        if (data.getViewName().equalsIgnoreCase("inputOAK")) {
+        if (data.getViewName().equalsIgnoreCase(MENU_INPUT)) {
             Intent intent = new Intent(this, InputObservationAreaActivity.class);
             inputResultLauncher.launch(intent);
-        } else if (data.getViewName().equalsIgnoreCase("historyOAK")) {
+        } else if (data.getViewName().equalsIgnoreCase(MENU_HISTORY)) {
             Intent intent = new Intent(this, DocumentObservationAreaActivity.class);
             // History is started without a result callback, so returning from it leaves this menu
             // open.
